The callback over a pair of states picks its behaviour from a bare number. Nothing in the branching says what 0, 1 or 2 means, and the disposer behaviour has no number of its own because it is simply whatever is left over. Inside the branches the two states are called mutableState and mutableState2, which hides their roles. Make every behaviour recognisable by name, both here and for callers, and say what value each expects. Existing numbers, including unlisted ones, must keep working exactly as they do today.

StatePairLambda is four callbacks in one class. The method switches on kind, and each branch casts the incoming object to the type it expects and treats the two states differently. Case 0 writes a string to the first state and null to the second. Case 1 copies textValue.d() into the second unless the first holds true. Case 2 replaces the first string and empties the second, but only if the string differs. Everything else falls to default and builds a StateDisposer.

The trouble is that the labels carry no meaning. Callers construct this class with a literal 0, 1, 2 or 3 as the last argument, so a reader at either end has to match the digit to a branch by hand. The 3 is the worst of them: no label mentions it, and it works only because default catches it. A wrong digit compiles happily and probably surfaces later as a failed cast, since the branches do not all expect the same argument type.

The second awkwardness is the pair of local aliases. The fields are called primaryState and secondaryState, yet the method copies them into mutableState and mutableState2 and works with those. The names differ by one digit, and which is which matters in every branch: swapping them in case 1 would read the text state as a Boolean. The fields are final, so the aliases protect against nothing, and using the fields directly gives the same objects with clearer names.

I want public int constants holding 0 to 3, used as the case labels. An enum would be stricter, but kind is a public int field and callers pass ints, so that would break them. Splitting the class into one callback per behaviour would be cleaner still, yet it means touching every place that constructs one, which is more than this needs. Int constants are compile-time values, so they are legal as case labels, and callers can move to them whenever convenient. Beside each constant I put the argument type and what the states hold, because the Object parameter tells a caller none of that.

The disposer gets its own label, sharing its body with default. It is tempting to make default throw for unknown numbers now that all four are named, but that would change a result: a kind of 7 given an s0.E_2 returns a StateDisposer today and has to go on doing so. I keep the fallthrough and state it in a comment, so that it reads as intended. The 4 handed to StateDisposer stays a literal, as it is that class's argument and not one of these kinds.

Two examples show that behaviour holds. With kind 2, a first state of "a" and a second of "p1", passing "b" leaves "b" and "" under the present lines; under the new ones the label is REPLACE_AND_EMPTY, and the states again end as "b" and "". Passing "a" instead leaves "a" and "p1" untouched both ways. With kind 1, a first state of false and a value whose d() gives "Draft", the second state becomes "Draft" before and after; with true in the first state it keeps its old content.

A test should pin the four constants to 0, 1, 2 and 3, because callers still pass the digits and renumbering would silently redirect them. It should also drive each kind once, including the unchanged string for kind 2 and the held gate for kind 1, and check that both 3 and an unlisted number return a StateDisposer. The order of writes within a branch is worth keeping too, first state before second, since an observer of both could probably notice a swap.

@@ -7,6 +7,15 @@
 package app.session;
 
 public final class StatePairLambda implements Z3.c_2 {
+    // Takes a String; the first state holds that string and the second something nullable.
+    public static final int STORE_AND_CLEAR = 0;
+    // Takes an m1.F_2; the first state holds a Boolean and the second the copied text.
+    public static final int COPY_UNLESS_HELD = 1;
+    // Takes a String; both states hold strings.
+    public static final int REPLACE_AND_EMPTY = 2;
+    // Takes an s0.E_2; both states are only handed on to the StateDisposer.
+    public static final int DISPOSE_EFFECT = 3;
+
     public final int kind;
     public final s0.U_2 primaryState;
     public final s0.U_2 secondaryState;
@@ -20,41 +29,41 @@
     @Override
     public final Object i(Object obj) {
         M3.z_2 unit = M3.z_2.a;
-        s0.U_2 mutableState = this.primaryState;
-        s0.U_2 mutableState2 = this.secondaryState;
         switch (this.kind) {
-            case 0:
+            case STORE_AND_CLEAR:
                 String str = (String) obj;
                 a4.j_2.e(str, "value");
                 // Reading the field makes sure its class is initialized.
                 float spacing = ConversationPreviewSection.itemSpacing;
-                mutableState.setValue(str);
-                mutableState2.setValue(null);
+                this.primaryState.setValue(str);
+                this.secondaryState.setValue(null);
                 return unit;
-            case 1:
+            case COPY_UNLESS_HELD:
                 m1.F_2 textValue = (m1.F_2) obj;
                 a4.j_2.e(textValue, "it");
                 // Reading the field makes sure its class is initialized.
                 s0.L0_2 local = ChatComposables.defaultLocal;
                 // The first state acts as a Boolean gate here, so while it holds true, incoming
                 // text values are dropped.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState2.setValue(textValue.d());
+                if (!((Boolean) this.primaryState.getValue()).booleanValue()) {
+                    this.secondaryState.setValue(textValue.d());
                 }
                 return unit;
-            case 2:
+            case REPLACE_AND_EMPTY:
                 String str2 = (String) obj;
                 a4.j_2.e(str2, "next");
                 // The second state is emptied only when the string actually changes; setting the
                 // same value again leaves it as it is.
-                if (!a4.j_2.a((String) mutableState.getValue(), str2)) {
-                    mutableState.setValue(str2);
-                    mutableState2.setValue("");
+                if (!a4.j_2.a((String) this.primaryState.getValue(), str2)) {
+                    this.primaryState.setValue(str2);
+                    this.secondaryState.setValue("");
                 }
                 return unit;
+            // Any kind without a constant of its own is handled like DISPOSE_EFFECT.
+            case DISPOSE_EFFECT:
             default:
                 a4.j_2.e((s0.E_2) obj, "$this$DisposableEffect");
-                return new StateDisposer(mutableState, mutableState2, 4);
+                return new StateDisposer(this.primaryState, this.secondaryState, 4);
         }
     }
 }
